On the terms details screen, a failed load can crash the app if the user has left the screen before the answer arrives. Both the network-error prompt and the prompt carrying the server's error message are put up the moment the result comes in, even when the activity is already stopped and can no longer accept a dialog. A failure that arrives in the background should not crash, and its message should not be lost: the user should see it once, on returning to the screen. Failures that arrive while the screen is in front should behave as they do now.

There are two places in this activity where a failed load turns into a dialog. The error callback hides loadingView and shows PromptDialog with "网络错误，请重试。", and the else branch of the reply callback shows the same dialog with the reply's errorMsg. Both call show(supportFragmentManager, "pd") straight away, whatever state the activity is in at that moment.

That is only safe while the fragment manager still accepts transactions. PromptDialog is probably an ordinary DialogFragment, given how it is shown, and its show then ends in a plain commit. Once the activity has saved its state or been stopped, such a commit throws IllegalStateException. The subscription is not cancelled at that point, because the dispose call sits in onDestroy, so there is a whole window between stop and destroy in which a result can still be delivered. Pressing Home on a slow connection is enough to land in it.

The reply path fails in a slightly worse way. If show throws inside the next callback, RxJava 2 catches the exception, disposes the upstream and routes it to the error callback. That callback then tries to show the network error dialog against the same saved state and throws again. The second exception has nowhere to go but the global RxJava error handler, which by default ends the process. If the application installs its own handler, which I would have to check, the crash becomes a silent loss of the message instead. Neither is acceptable.

Take a reply of {"code":500,"errorMsg":"产品已下架"} that arrives after the user has pressed Home. Under the present lines getInt gives 500, the else branch runs, show is called on a stopped activity and throws, and the error callback throws after it. Under the new lines the else branch passes "产品已下架" to showPrompt, which sees isStateSaved is true, stores the text in pendingPrompt and returns. When the user comes back, onResumeFragments picks the text up, clears the field and shows the dialog with that same message.

A dropped connection in the same situation goes the same way. Today the error callback sets loadingView to GONE and then throws on the prompt. With the change it still sets loadingView to GONE at once, since touching a view's visibility is harmless while stopped, and "网络错误，请重试。" waits in pendingPrompt. If either failure arrives while the activity is in front, isStateSaved is false and showPrompt builds and shows the dialog immediately with the same text, the same "确定" button and the same "pd" tag as before.

I considered simply skipping the dialog when the state is saved, or committing it with state loss allowed. Both stop the crash, but they can leave the user returning to a screen with no loading indicator, no terms and no explanation, because neither failure path builds the list. Holding the message costs one nullable field and keeps the explanation. I also considered cancelling the request on stop and sending it again on start. That would change how often the server is asked and would throw away good replies that arrive in the background, which work fine today because filling the list needs no fragment transaction.

For the moment of delivery I choose onResumeFragments rather than onResume. The framework offers it precisely as the point where fragments have resumed and transactions are safe again, and it runs on every return to the foreground. The super call has to come first so the fragment manager is in its resumed state before I add anything. Clearing the field before showing means one failure gives one dialog, however often the user leaves and returns afterwards.

A single string is enough for the pending state. One subscription ends in at most one failure prompt in practice, so there is no queue to keep. I do not save the field in the instance state: if the system destroys and recreates the activity, the new instance probably asks for the terms again from onCreate and reports its own result. If the user closes the screen while a message is held, onResumeFragments is not reached again and the text goes away with the activity, which is right, as nobody is left to read it.

Being merely paused needs no special case. When something partly covers the activity and the state has not been saved, isStateSaved is false and the dialog goes up as it does now. The product list starts this activity with an id and a name, and nothing about that contract moves. The comments describing the failure paths do need to change, since a prompt is no longer always immediate.

A test should move the activity to the stopped state, deliver a failure, and check that nothing throws and no fragment tagged "pd" exists; after resuming, exactly one should be present with the expected text. It should cover both an error signal and a reply whose code is not 200. A second stop and resume after dismissal should show nothing, and a failure delivered while resumed should show its prompt immediately.

@@ -4,7 +4,8 @@
  * notice row, an empty-state row when no terms came back, the term rows, then a footer. Tapping
  * the notice icon opens the clause page in a web view, and tapping a title row toggles its detail
  * through ExpandToggleListener. The request's Disposable is kept so onDestroy can cancel it, while
- * onResume and onPause reset and upload page tracking.
+ * onResume and onPause reset and upload page tracking. A failure message that arrives while the
+ * activity is in the background is held in pendingPrompt and shown when the user comes back.
  */
 package com.galvalin.policy.pages.terms
 
@@ -42,6 +43,11 @@
     var id = ""
     var name = ""
     private var disposable: Disposable? = null
+
+    // A failure message that arrived when no dialog could be shown. It is null when nothing is
+    // waiting, and onResumeFragments shows and clears it.
+    private var pendingPrompt: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_terms_details)
@@ -71,15 +77,15 @@
             .subscribeBy({
                 //错误
                 loadingView.visibility = View.GONE
-                // On a network error the loading view is hidden and a retry prompt is shown. No
-                // list is built.
-                PromptDialog.create("网络错误，请重试。","确定").show(supportFragmentManager,"pd")
+                // On a network error the loading view is hidden at once and a retry prompt is
+                // shown, now or on return if the activity is in the background. No list is built.
+                showPrompt("网络错误，请重试。")
             }, NoOpAction, {
                 //下一步
                 loadingView.visibility = View.GONE
                 Logger.d(it)
-                // The list is built only when code is 200. Any other code shows the reply's
-                // errorMsg instead.
+                // The list is built only when code is 200, which is safe in the background too.
+                // Any other code passes the reply's errorMsg to showPrompt instead.
                 if (JSONUtils.getInt(it,"code")==200){
                     val mutableListOf = GsonUtil.jsonToArrayList(it,"data",TermsDataBean :: class.java)
 
@@ -134,7 +140,7 @@
 
                     adapter.setOnItemClickListener(ExpandToggleListener(adapter))
                 }else{
-                    PromptDialog.create(JSONUtils.getString(it,"errorMsg").toString(),"确定").show(supportFragmentManager,"pd")
+                    showPrompt(JSONUtils.getString(it,"errorMsg").toString())
                 }
 
 
@@ -146,6 +152,29 @@
             )
     }
 
+
+    /**
+     * Shows a failure message, or holds it when the activity has already saved its state.
+     *
+     * The request keeps running after the activity is stopped, so a failure can arrive when the
+     * fragment manager no longer accepts a dialog and show would throw.
+     */
+    private fun showPrompt(message: String) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingPrompt = message
+            return
+        }
+        PromptDialog.create(message,"确定").show(supportFragmentManager,"pd")
+    }
+
+    override fun onResumeFragments() {
+        // The fragments must be resumed first. From here on a dialog can be shown safely.
+        super.onResumeFragments()
+        val message = pendingPrompt ?: return
+        // Cleared before showing, so one failure gives one prompt.
+        pendingPrompt = null
+        showPrompt(message)
+    }
 
     override fun onDestroy() {
         // Disposing stops the reply callbacks from touching views after the activity is destroyed.
